Videos on the book detail list can only be watched at row size. A player's fullscreen request goes nowhere, because the video rows never give the page a way to enter fullscreen. A video row should be able to fill the whole window, with the system bars hidden and the screen kept on. The user should get back through the player's own control or the back key, which must then leave fullscreen and not the screen. Fullscreen must also end when its row goes away, is bound again or starts loading another page, so that no video is left covering the app.

The video row configures its WebView thoroughly, with JavaScript, the wide viewport, zoom settings, a poster fallback and progress reporting, but it leaves out fullscreen. Android's WebView lets web content go fullscreen only if the WebChromeClient implements both onShowCustomView and onHideCustomView. The client built for YoutubeItemBinding implements neither, so a fullscreen request from the page is turned down before the app hears of it. The user is left with the height that calculateHeight assigns to the row.

The platform's contract is simple. When the page asks for fullscreen, onShowCustomView receives a View containing the video and a CustomViewCallback. The app puts that view wherever it likes, and calls onCustomViewHidden when it has taken the view away. When the page itself ends fullscreen, onHideCustomView arrives. So the adapter needs somewhere to put the view, and a record of what is currently up.

For the place, I choose the root of the window that the WebView is attached to, which I get from webView.rootView. Adding the view inside the row would be closer to the existing code, but the row is clipped by the list and has a fixed height, so nothing would be gained. The other route is to hand the view to the fragment through the presenter. That would widen the IBookDetailPresenter interface for something that is purely a matter of views. BookDetailMainFragment builds the adapter with only a presenter, and that constructor call can stay as it is.

For the record, I keep one FullscreenVideoHost per adapter instead of one per row. Only one video can sensibly cover the window, and a single object makes that rule easy to enforce. It remembers the owning WebView, so a call made on behalf of another row does nothing. If a second request comes while a container is up, or if the WebView is not attached to a window, the host refuses by calling onCustomViewHidden at once, so the page does not go on believing that it is fullscreen.

The container is a small FrameLayout subclass, because several behaviours belong to the time it is on screen. It has a black background and keeps the screen on. It also carries the flags that hide the status and navigation bars. Both the screen setting and the flags live on the view itself, so they stop applying when the view leaves the window, and I need not save and restore any window state. The flags are deprecated, but the newer insets controller needs a higher API level, and this file already suppresses the same warning for pluginState.

Touches need one precaution. The container is a sibling drawn above the normal content, so a touch that nobody in it consumes would be offered to the views underneath. The user could then scroll the list or tap a row through the video. Making the container clickable stops that, since it consumes whatever the video view leaves alone.

The back key is handled in dispatchKeyEvent and not in a key listener. A listener on the container runs only while the container itself has focus, whereas the video view will probably take it. The dispatch method runs for every key event that travels through the container towards a focused child. To ensure that focus is inside, the host offers it to the video view first and falls back to the container. An app that opts in to predictive back may not receive back as a key event at all, so that setting still has to be checked.

Here is one back press while a video fills the window. ACTION_DOWN with KEYCODE_BACK is consumed and does nothing else. ACTION_UP with the same key code, if it is not cancelled, calls exit, which removes the container and tells the page. Neither event reaches the activity, so the detail screen stays open. A second press finds no container and closes the screen as usual. Under the present lines the window is never covered, so the first press already goes to the screen.

Leaving has a re-entrancy trap. Calling onCustomViewHidden can make the WebView call onHideCustomView, which calls exit again. For that reason exit copies the container and callback into locals and clears the fields before it touches anything. The nested call finds container null and returns, so the view is removed once and the page is told once. The same early return makes exit harmless when nothing is showing.

The container is not a child of the row, so it does not disappear with it. If the fragment's view is removed while a video is fullscreen, the WebView is detached but the container stays on the window root. An attach-state listener on the WebView covers this case. A rebind is similar, since the row now stands for another item, so onBindViewHolder asks for fullscreen to end for a YoutubeItemBinding too.

Those two cases must not remove the container immediately. Detach callbacks and binds can run while the window root is looping over its own children. Suppose the root has two children, the content at index 0 and the container at index 1. While the loop handles index 0, the row detaches, and an immediate removal empties index 1. The loop, which took its count of 2 beforehand, then reads a null child and crashes. So exitLater posts the removal through the container, which is still attached at that moment, and checks that the same container is still up when it runs.

A new page is the remaining case. onPageStarted sets the state back to ProgressValueDisplay(0), and a leftover fullscreen view would hide that progress. The WebView probably ends fullscreen by itself when it navigates, but an explicit exit costs nothing when there is no container. It can run directly here, because page callbacks are not delivered in the middle of a layout pass. I place it before the item lookup, so it happens even if the row has no BookDetailYoutubeItem bound.

I deliberately leave orientation alone. Turning the device to landscape for a video is tempting, but it would mean the adapter reaching for the activity, and it may recreate the screen and with it the WebView. Whether a rotation keeps fullscreen depends on how the activity handles configuration changes, which still has to be checked.

A test should call onShowCustomView on an attached row and check that the window root gains one child holding the given view. It should then check that each way out, namely onHideCustomView, the back key, a detach, a rebind and a new page, removes that child and invokes onCustomViewHidden exactly once. The detach and rebind cases need the main looper to run first. Two more cases are worth pinning down: a second request while one is showing is refused and leaves the first in place, and a rebind of a different video row does not end fullscreen.

@@ -5,12 +5,18 @@
  * thread and hands the rating and the bound item to the presenter. On a video row, the WebView's
  * page, error and progress callbacks move the bound item's view state between progress, full,
  * retry-message and blank displays. Tapping a row that shows the retry message reloads the item's
- * URL.
+ * URL. A video that asks for fullscreen is laid over the whole window until the page or the back key
+ * ends it, or until its row is detached, bound again or starts loading another page.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.belroto.meb.store.bookdetail.IBookDetailPresenter
 import com.belroto.meb.view.BindableRecyclerViewAdapter
@@ -27,10 +34,107 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Covers the window while a video is fullscreen and reports the back key through [onBack].
+ */
+private class FullscreenContainer(context: Context, private val onBack: () -> Unit): FrameLayout(context) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        // Consumes the touches the video view ignores, so they do not reach the list underneath.
+        isClickable = true
+        isFocusableInTouchMode = true
+        keepScreenOn = true
+
+        // The flags belong to this view, so the system bars come back once it is removed.
+        @Suppress("DEPRECATION")
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        // Both halves of the press are consumed, so the activity never sees it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBack()
+        }
+        return true
+    }
+}
+
+/**
+ * Holds the one video that may be fullscreen at a time, together with the WebView it came from.
+ */
+private class FullscreenVideoHost {
+    private var owner: WebView? = null
+    private var container: FullscreenContainer? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lays [view] over the window of [webView], or tells the page at once that it is not shown.
+     */
+    fun enter(webView: WebView, view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val windowRoot = webView.rootView as? ViewGroup
+        if (view == null || windowRoot == null || container != null || !webView.isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val newContainer = FullscreenContainer(webView.context) { exit(webView) }
+        newContainer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        windowRoot.addView(newContainer, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        // The back key only passes through the container while the focus is inside it.
+        if (!view.requestFocus()) {
+            newContainer.requestFocus()
+        }
+
+        owner = webView
+        container = newContainer
+        this.callback = callback
+    }
+
+    /**
+     * Ends fullscreen if it belongs to [webView], and does nothing otherwise.
+     */
+    fun exit(webView: WebView) {
+        val shown = container ?: return
+        if (owner !== webView) return
+        val shownCallback = callback
+
+        // Cleared first, because the callback can lead straight back here via onHideCustomView.
+        owner = null
+        container = null
+        callback = null
+
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        shown.removeAllViews()
+        shownCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Like [exit], but for callers that may run while the window root is iterating over its
+     * children, where removing one of them on the spot is not safe.
+     */
+    fun exitLater(webView: WebView) {
+        val shown = container ?: return
+        if (owner !== webView) return
+
+        shown.post {
+            if (container === shown) exit(webView)
+        }
+    }
+}
+
+/**
  * Adapter for the book detail list, with extra handling for
  * [CommentRatingBinding] and [YoutubeItemBinding] items.
  */
 class BookDetailRecyclerViewAdapter(private val presenter: IBookDetailPresenter?): BindableRecyclerViewAdapter(presenter = presenter) {
+    // Shared by all video rows, since only one video can cover the window.
+    private val fullscreenHost = FullscreenVideoHost()
+
     /**
      * Runs once per created binding, but every listener reads binding.item only when an event
      * fires, so it always acts on whatever item the holder is bound to at that moment.
@@ -102,6 +206,9 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
 
+                            // A fullscreen view left from the previous page would hide the progress.
+                            fullscreenHost.exit(binding.webView)
+
                             // Reset the progress when a page starts loading.
                             val book = binding.item as? BookDetailYoutubeItem ?: return
                             // Unlike the other callbacks, this reset is unconditional, so any new
@@ -150,6 +257,16 @@
                             }
                         }
 
+                        // The WebView allows fullscreen only if both of the next two methods are
+                        // implemented.
+                        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                            fullscreenHost.enter(binding.webView, view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreenHost.exit(binding.webView)
+                        }
+
                         override fun onProgressChanged(view: WebView, newProgress: Int) {
                             super.onProgressChanged(view, newProgress)
                             val book = binding.item as? BookDetailYoutubeItem ?: return
@@ -167,6 +284,17 @@
                     // The web view's height comes from BookDetailYoutubeItem.calculateHeight for
                     // the current context, not from the layout.
                     layoutParams.height = BookDetailYoutubeItem.calculateHeight(context)
+
+                    // The fullscreen view is not a child of the row, so it has to be taken down
+                    // when the row leaves the window.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            fullscreenHost.exitLater(binding.webView)
+                        }
+                    })
+
                     binding.root.setOnClickListener listener@{
                         val book = binding.item as? BookDetailYoutubeItem ?: return@listener
                         val state = book.getViewState().get()
@@ -196,6 +324,9 @@
                 // onRefresh runs on every bind of a comment-rating row, including rebinds when the
                 // row scrolls back into view.
                 presenter?.onRefresh()
+            } else if (binding is YoutubeItemBinding) {
+                // The row may stand for another video now, so the old one must not stay fullscreen.
+                fullscreenHost.exitLater(binding.webView)
             }
         }
     }
